Changing a menu's items after it has been built leaves the menu in an inconsistent state. Removing an item does not update the selection, so the highlight can jump to a different entry, land on a non-selectable header line, or point past the end of the list. In that last case the next key press fails. Renaming an item also quietly resets its on/off value. Removing or renaming items should keep the same entry selected where it still exists, or move to a sensible selectable neighbour. An item's current value should survive a text change.

The screen keeps its rows in two parallel vectors, `items` and `actions`, and the highlighted row in the plain index `selected`. `add` and the UP/DOWN loop in `key` are the only places that keep `selected` valid: `add` picks the first row whose type is not 2. `removeItem` drops the element from both vectors and leaves `selected` as it was. Every later row moves down one slot, so the index now refers to a different row, or to none at all.

This matters at run time because `key` reads `item(selected)` and `actions.elementAt(selected)` whenever `selected` is not negative, and `draw` highlights row `selected`. Take a menu with two ordinary rows A and B, with B selected, so `selected` is 1. After `removeItem(0)` only B is left, at index 0, but `selected` is still 1. Nothing is highlighted, and the next key press calls `items.elementAt(1)`, which throws ArrayIndexOutOfBoundsException. Now take A followed by a type 2 header line, with A selected. After `removeItem(0)`, `selected` stays 0 and points at the header. The header gets painted as the highlighted row, and FIRE runs whatever action sits beside it. The program does remove a leading row from a built menu, so this path is really used.

The fix I want in `removeItem` follows what "the same selection" means to the user. If the removed row was above the selected one, the selected row has just moved up by one, so I decrement `selected`. If the removed row was below it, nothing changes. If the selected row itself is removed, I look for a replacement. Starting at the same index, I take the first selectable row at or after it, because that is the row that slid into its place. Failing that, I take the nearest selectable row before it. If the menu has no selectable rows left, `selected` becomes -1. That is the state `key` already handles: with a negative `selected`, `item` and `command` are null and FIRE falls back to `options[0]`. With this, the header example above ends at -1 rather than on the header. Removing the only remaining row also ends at -1.

The search goes into a small private helper placed next to `item`. It clamps the backward start with `Math.min(index, items.size()) - 1` so it never reads past the end. I considered reusing the stepping loop in `key` for UP and DOWN, but that loop starts one step away from the current row and only moves in one direction. It cannot express "this slot, else forward, else backward". It also only changes `selected` when it finds something, so it would never clear a stale index. I am deliberately not making `select` validate its argument the same way. Callers set the starting row of a freshly filled list with it, and I do not want to change what they get if they ever call it before the rows exist.

The second half is `setItemText`. It builds a new `MenuItem` with the old type and puts it into the slot. The fresh object starts with its default `value`, so a toggle row that was on comes back off after a rename. `setOptionValue` followed by `setItemText` on the same row therefore loses the value that was just set. For a type 1 row, `key` flips `value` with `^= 1`, so the row would show and act from the wrong state. I carry the old `value` over to the replacement and leave the type and width handling as they are. Because the replacement lands at the same index, the selection needs no adjustment there.

Neither change affects a menu that is only built and navigated. `createMenu`, `add`, `select`, `key` and `draw` behave exactly as before whenever no row is removed or renamed. Callers that remove the first row and then add rows at the end keep working. The only difference is that `selected` now follows the row it was on instead of drifting.

A test should pin down four cases. In a list of three ordinary rows with the last one selected, removing row 0 leaves `selected` at 1 and still on the same row. Removing the selected middle row of three selects the row that took its slot. Removing the selected last row falls back to the new last row. A list of a selectable row followed by a type 2 row ends at -1 after removing the first. Separately, calling `setOptionValue(i, 1)` and then `setItemText(i, ...)` must leave `getOptionValue(i)` at 1 with the new text in place.

@@ -84,6 +84,11 @@
     public void removeItem(int index) {
         items.removeElementAt(index);
         actions.removeElementAt(index);
+        if (selected > index) {
+            selected--;
+        } else if (selected == index) {
+            selected = nearestSelectable(index);
+        }
     }
 
     public int getOptionValue(int index) {
@@ -109,11 +114,28 @@
     }
 
     public void setItemText(int index, String text) {
-        items.setElementAt(new MenuItem(text, width, item(index).type), index);
+        MenuItem old = item(index);
+        MenuItem replacement = new MenuItem(text, width, old.type);
+        replacement.value = old.value;
+        items.setElementAt(replacement, index);
     }
 
     MenuItem item(int index) {
         return (MenuItem) items.elementAt(index);
+    }
+
+    private int nearestSelectable(int index) {
+        for (int i = index; i < items.size(); i++) {
+            if (item(i).type != 2) {
+                return i;
+            }
+        }
+        for (int i = Math.min(index, items.size()) - 1; i >= 0; i--) {
+            if (item(i).type != 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void key(int slot, int action) {
